Dates do not survive a round trip through the parcel helpers. A date at the epoch, or any time before 1970, is written as a plain number and comes back as null, so it is indistinguishable from a missing date. Passing a Date to the generic nullable-value writer is also broken: it writes only the "present" marker and no time at all. Every valid date should read back exactly as it was written, null should stay null, and a Date written through the generic writer should be readable with the same date reader.

Today `writeDate` writes a single long. A null date and a date whose time is 0 both go out as 0. `readDate` treats any value of 0 or below as null. So null is marked in-band with a real time value, and the reader widens that mark to everything that is not strictly positive. Because of this, `new Date(0)` reads back as null, and so does every instant before 1970. A date of birth, or any other historical date, quietly becomes "no date".

Here is one example. Under the present lines, `new Date(-86400000L)` (the last day of 1969) is written as -86400000 and read back as null. `new Date(0)` is written as 0 and also read back as null. Under the new lines the first writes a marker of 1 followed by -86400000 and reads back as the same Date. The second writes 1 and 0 and reads back as the epoch. A null date writes a marker of 0 with nothing after it and reads back as null, as it does today.

The second gap is in `writeNullableValue`. A Date is not an Integer, Boolean, Float, Double, String or Parcelable, so it falls through the type checks after the marker byte 1 is written, and nothing follows. No reader in this class can make sense of that, and the next field read from the parcel is shifted. Its own doc comment admits that unlisted types get only the marker.

I want null to be signalled out of band, the way this class already does it for numbers. `writeNullableValue` writes a byte of 1 or 0, and `readInteger`, `readBoolean`, `readFloat` and `readDouble` read that byte first and then read the payload only if the byte is 1. I give dates the same layout: marker byte, then the time in milliseconds when the marker is 1. Every long then becomes a legal time, and the ambiguity disappears. I considered a sentinel instead, such as `Long.MIN_VALUE` for null. It would fix most cases with one field, but it still reserves a real instant and it breaks from how the rest of the class handles nullable values. The marker is simpler to explain and matches its neighbours.

With that layout in place, `writeNullableValue` can handle a Date by writing `getTime()` after the marker it has already written. A Date passed through the generic writer then produces exactly the bytes `writeDate` produces, and `readDate` reads either one. I put the Date check among the other value types, before the Parcelable check. The order does not matter for correctness, because Date is not Parcelable, but it keeps the plain value types together. The doc comment on `writeNullableValue` needs a sentence saying Dates are now written this way. Its remark about unlisted types stays true for the remaining ones.

The format changes, so writer and reader have to change together. They both live here, and the callers I know of use them as pairs: `InterviewForm` and `InterviewPending` write with `writeDate` and read with `readDate`. `StreetComment` reads `commentTime` with `readDate`. Its writer probably uses `writeDate` too, but that still has to be checked, because a hand-written `writeLong` there would now be misread. Parcels are built and consumed within one app version and are not stored, so no saved data depends on the old single-long form. Signatures and return types stay as they are, so every call site still compiles and gets a Date or null.

The comments have to follow the code. The inline comment in `writeDate` claims null and 0 share a representation, and the doc on `readDate` only says it reads a date. Both should describe the marker layout. The reader's doc should state plainly that 0 and negative times come back as dates and that only a marker of 0 means null.

A test should write and read back, in one parcel and in sequence, a null date, `new Date(0)`, a negative date and an ordinary positive date. It should assert null, then equality for the other three. It should also write a Date with `writeNullableValue` followed by an Integer with `writeNullableValue`, then read them with `readDate` and `readInteger`. That pins down that the Date payload is present and the following field is not shifted.

@@ -30,28 +30,26 @@
      * write date to parcel
      */
     public static void writeDate(Parcel dest, Date date) {
-        // Null and time 0 are both written as 0. readDate turns any value of 0 or below back into
-        // null.
+        // A marker byte tells null apart from a real time: 1 followed by the time in milliseconds,
+        // or 0 alone for null. writeNullableValue writes a Date in the same layout.
         if (date != null) {
+            dest.writeByte((byte) 1);
             dest.writeLong(date.getTime());
         } else {
-            dest.writeLong(0);
+            dest.writeByte((byte) 0);
         }
     }
 
     /**
-     * read date from parcel
+     * Reads a date written by writeDate or writeNullableValue. Any time, including 0 and times
+     * before 1970, comes back as a Date; only a marker byte of 0 gives null.
      *
      * @param source
      *            parcel
      * */
     public static Date readDate(Parcel source) {
-        long dateLong = source.readLong();
-        if (dateLong > 0) {
-            return new Date(dateLong);
-        } else {
-            return null;
-        }
+        boolean hasDate = source.readByte() == 1;
+        return hasDate ? new Date(source.readLong()) : null;
     }
 
     /**
@@ -100,8 +98,8 @@
 
     /**
      * Arrays and Lists skip the marker byte here. A List with non-Parcelable elements makes
-     * toArray throw ArrayStoreException. For other types not listed, only the marker byte 1 is
-     * written.
+     * toArray throw ArrayStoreException. A Date is written as the marker byte and its time, the
+     * layout readDate expects. For other types not listed, only the marker byte 1 is written.
      */
     public static <T> void writeNullableValue(Parcel dest, T value) {
         if (value instanceof Parcelable[]) {
@@ -121,6 +119,8 @@
                 dest.writeDouble((Double) value);
             } else if (value instanceof String) {
                 dest.writeString((String) value);
+            } else if (value instanceof Date) {
+                dest.writeLong(((Date) value).getTime());
             } else if (value instanceof Parcelable) {
                 ((Parcelable) value).writeToParcel(dest, 0);
             }
